The Wi-Fi status message can only be built up one entry at a time. The builder has no way to append a whole collection of SSIDs or scan results, replace an entry that turned out wrong, or empty a list and start over. Callers holding a builder must rebuild from scratch to change anything already added. Readers of the built message get only the raw list, with no direct way to ask for the count or the entry at a position. The status message should offer the usual set of repeated-field operations on both lists, so code assembling or reading Wi-Fi state does not need workarounds.

Today the message has two repeated fields, configuredNetworkSsids_ and scanResults_. Each has exactly one accessor, a getter returning the stored list. The builder likewise has exactly one mutator per list, an add method. Each add method calls copyOnWrite. It then checks isModifiable on the instance's list and, if the list is still the shared immutable empty list, swaps in mutableCopy of it before appending. No other method declared in the builder can change either list once a value is in it.

That is a real gap for a status report. Code that gathers configured networks from the platform usually already holds a collection and has to loop itself. Code that wants to correct an entry, such as a scan result refreshed with a new signal reading, has no setter. Code that reuses a builder across refreshes cannot clear one list alone, so it must start both over. On the reading side, anyone who wants the third scan result or the number of configured networks must go through the list view.

I want both lists to get the same set of builder operations: append one, append many, replace at an index, and clear. The message should also get a count accessor and an indexed accessor for each field.

The existing mutability check is written out inline in each add method. Every new mutating operation except clear needs the same check, so repeating it four more times would be noisy. I will move it into a private helper per field on the message class itself, ensureConfiguredNetworkSsidsIsMutable and ensureScanResultsIsMutable. Each helper performs the isModifiable test and the mutableCopy swap on its own field. The builder can call them through instance because a nested class may use the outer class's private members. The inline comment about the shared empty list moves with the check into the helper, reworded to say "first change" rather than "first add", since a set now triggers it too. The existing add methods keep their behaviour and their return value. They just call the helper instead of carrying the check inline. The duplicate-keeping comment on addConfiguredNetworkSsids and the comment about storing built messages on addScanResults stay as they are.

For the bulk add, I could pass the Iterable straight into the list's addAll, but List.addAll takes a Collection, not an Iterable. There is also a subtler hazard: a caller might pass the very list that is being appended to, for example the result of getConfiguredNetworkSsidsList from the builder's own instance. Appending while iterating over the same list risks a ConcurrentModificationException, or at best undefined growth. So I first copy the values into a fresh ArrayList and then addAll that snapshot. This needs a java.util.ArrayList import next to the existing java.util.List import. The values keep their iteration order, and duplicates are kept, matching the single add.

Setting an entry calls copyOnWrite, ensures the list is mutable, and delegates to the list's set. An index outside the current size therefore throws IndexOutOfBoundsException, as any List does, and nothing is silently padded. Clearing calls copyOnWrite and assigns emptyProtobufList() back to the field. This returns the list to exactly the state a fresh message starts in, and the next add will take a mutable copy again. emptyProtobufList is reachable unqualified from the builder in the same way mutableCopy already is, since both are static members inherited by the enclosing message class. I do not add null checks. The current add methods have none, and introducing them only for the new methods would make the operations inconsistent.

The header comment currently says the builder "appends to each list" and that the mutable copy appears "on the first add". Both statements become incomplete, so I rewrite that sentence. It will describe the append, bulk append, replace and empty operations, say the copy happens on the first change, and note that emptying puts the shared empty list back. The remark that neither list uses a bit of bitField0_ stays true and stays.

Here is an example. A builder receives addConfiguredNetworkSsids("home") and then addConfiguredNetworkSsids("office"). Today the built message's getConfiguredNetworkSsidsList is ["home", "office"], and the builder has no way to turn "office" into "lab" short of starting over. With the new lines, setConfiguredNetworkSsids(1, "lab") yields ["home", "lab"], getConfiguredNetworkSsidsCount returns 2, and getConfiguredNetworkSsids(0) returns "home". A following clearConfiguredNetworkSsids gives an empty list with count 0. A subsequent addAllConfiguredNetworkSsids over ["a", "a", "b"] gives ["a", "a", "b"], since duplicates are kept. Calling setConfiguredNetworkSsids(5, "x") on that three-element list throws IndexOutOfBoundsException.

Existing callers are unaffected. The message fields stay public with the same types, the add method signatures are unchanged, and dynamicMethod's message info still lists the same three fields, so the wire format is untouched. The stand-in camera and other code that reach into fields directly probably build this message only through add, and that still works the same way.

A test should pin down several things. Add, set and clear on a builder must not touch DEFAULT_INSTANCE's lists, which copyOnWrite plus the mutability helper should guarantee. Passing a builder's own list to the bulk add should double it rather than throw. Clear followed by add should work. set with an out-of-range index should throw. The same cases should be repeated for scanResults_ with a couple of WifiScanResult instances.

@@ -1,9 +1,11 @@
 /*
  * Reports the camera's Wi-Fi state as a protobuf-lite message with two repeated fields: the SSIDs
- * of configured networks and the WifiScanResult entries of the latest scan. The builder appends to
- * each list, and neither list uses a bit of bitField0_. Both lists start as the shared immutable
- * empty list and are replaced by a mutable copy on the first add, after copyOnWrite has given the
- * builder its own instance. The protobuf runtime handles construction and parsing through
+ * of configured networks and the WifiScanResult entries of the latest scan. The builder can append
+ * to each list one entry or many at a time, replace the entry at an index and empty the list, and
+ * neither list uses a bit of bitField0_. Both lists start as the shared immutable empty list and
+ * are replaced by a mutable copy on the first change, after copyOnWrite has given the builder its
+ * own instance; emptying a list puts the shared empty list back. The protobuf runtime handles
+ * construction and parsing through
  * dynamicMethod.
  */
 package com.google.vr180;
@@ -13,6 +15,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The networks the camera has configured and the ones its last scan found. */
@@ -30,8 +33,37 @@
     return configuredNetworkSsids_;
   }
 
+  public final int getConfiguredNetworkSsidsCount() {
+    return configuredNetworkSsids_.size();
+  }
+
+  public final String getConfiguredNetworkSsids(int index) {
+    return configuredNetworkSsids_.get(index);
+  }
+
   public final List<CameraApi$WifiScanResult> getScanResultsList() {
     return scanResults_;
+  }
+
+  public final int getScanResultsCount() {
+    return scanResults_.size();
+  }
+
+  public final CameraApi$WifiScanResult getScanResults(int index) {
+    return scanResults_.get(index);
+  }
+
+  private void ensureConfiguredNetworkSsidsIsMutable() {
+    if (!configuredNetworkSsids_.isModifiable()) {
+      // The shared empty list cannot be modified, so the first change swaps in a mutable copy.
+      configuredNetworkSsids_ = mutableCopy(configuredNetworkSsids_);
+    }
+  }
+
+  private void ensureScanResultsIsMutable() {
+    if (!scanResults_.isModifiable()) {
+      scanResults_ = mutableCopy(scanResults_);
+    }
   }
 
   public static Builder newBuilder() {
@@ -74,24 +106,70 @@
 
     public final Builder addConfiguredNetworkSsids(String value) {
       copyOnWrite();
-      if (!instance.configuredNetworkSsids_.isModifiable()) {
-        // The shared empty list cannot be modified, so the first add swaps in a mutable copy.
-        instance.configuredNetworkSsids_ = mutableCopy(instance.configuredNetworkSsids_);
-      }
+      instance.ensureConfiguredNetworkSsidsIsMutable();
       // Duplicates are kept: nothing checks whether an SSID is already in the list.
       instance.configuredNetworkSsids_.add(value);
       return this;
     }
 
+    public final Builder addAllConfiguredNetworkSsids(Iterable<String> values) {
+      copyOnWrite();
+      instance.ensureConfiguredNetworkSsidsIsMutable();
+      // Copies the values first so that passing the list being appended to is safe; order and
+      // duplicates are kept as with a single add.
+      List<String> copy = new ArrayList<String>();
+      for (String value : values) {
+        copy.add(value);
+      }
+      instance.configuredNetworkSsids_.addAll(copy);
+      return this;
+    }
+
+    public final Builder setConfiguredNetworkSsids(int index, String value) {
+      copyOnWrite();
+      instance.ensureConfiguredNetworkSsidsIsMutable();
+      instance.configuredNetworkSsids_.set(index, value);
+      return this;
+    }
+
+    public final Builder clearConfiguredNetworkSsids() {
+      copyOnWrite();
+      instance.configuredNetworkSsids_ = emptyProtobufList();
+      return this;
+    }
+
     public final Builder addScanResults(CameraApi$WifiScanResult value) {
       copyOnWrite();
-      if (!instance.scanResults_.isModifiable()) {
-        instance.scanResults_ = mutableCopy(instance.scanResults_);
-      }
+      instance.ensureScanResultsIsMutable();
       // Stores the given message as it is; unlike addIceCandidate, it takes a built message rather
       // than a builder.
       instance.scanResults_.add(value);
       return this;
     }
+
+    public final Builder addAllScanResults(Iterable<CameraApi$WifiScanResult> values) {
+      copyOnWrite();
+      instance.ensureScanResultsIsMutable();
+      // Copies the values first so that passing the list being appended to is safe.
+      List<CameraApi$WifiScanResult> copy = new ArrayList<CameraApi$WifiScanResult>();
+      for (CameraApi$WifiScanResult value : values) {
+        copy.add(value);
+      }
+      instance.scanResults_.addAll(copy);
+      return this;
+    }
+
+    public final Builder setScanResults(int index, CameraApi$WifiScanResult value) {
+      copyOnWrite();
+      instance.ensureScanResultsIsMutable();
+      instance.scanResults_.set(index, value);
+      return this;
+    }
+
+    public final Builder clearScanResults() {
+      copyOnWrite();
+      instance.scanResults_ = emptyProtobufList();
+      return this;
+    }
   }
 }
